Query text built from a request object always carries every field, even ones the caller never filled in. A null value goes out as the word "null", and a field with no public getter goes out with a "can't find" message as its value. A server cannot tell those from real input. Callers should be able to ask, per call, for a query that holds only the fields with something to send. Existing calls must keep producing exactly the text they produce today, since servers may already depend on it.

Right now getProperty takes only the object and offers no say in what is written. It starts a buffer at "?", walks the declared fields, passes over names that begin with '$', and writes whatever invokeMethod hands back for the rest. Two kinds of field have nothing meaningful to send and are written anyway. One is a field whose getter returns null, which the comment in the loop says becomes the text "null". The other is a field with no matching public getter, for which invokeMethod returns a sentence beginning " can't find 'get" as though it were the value.

For a request object with optional parameters this is awkward. Take a class declaring an int page set to 1, a String keyword left null, and a static TAG with no getter, and assume reflection returns them in that order. The present lines give "?page=1&keyword=null&TAG= can't find 'getTAG' method". A server receiving that has to guess whether the user searched for the word null, and it also gets a parameter that was never meant to leave the client. With the option on, the same object gives "?page=1".

I do not want to change the result of the existing call. NetWorkProxy and RulesTest both use getProperty with a single argument, and some server probably tolerates or even expects keyword=null by now. So the one-argument form stays and passes false to a new two-argument form, where a boolean named skipUnset decides. With false, nothing is skipped and the missing-getter text is still returned, so the output is the same as before. A setting stored on the instance would be the other obvious route, but the instance is shared and one caller's choice would leak into another's query. A parameter keeps the choice with the call.

The null case is easy to see in the loop, but the missing getter is not, because invokeMethod reports it as an ordinary String. Comparing that String against the message in the loop would be fragile, and a real value could in principle look the same. I would rather let invokeMethod return null for a missing getter when asked to, through a nullIfNoGetter parameter. The loop then has one test, value == null, covering both kinds. The method is private, so its signature can grow freely, and the message stays where it is for the default form.

Where the skip sits matters. The '&' is appended when the buffer is already longer than one character, and that check comes after the value has been read. Leaving the iteration between the two means a skipped field adds neither a separator nor a name. If keyword comes first and is null while page follows with 1, the buffer is still just "?" when page is reached, so the result is "?page=1" with no stray '&'. When every field is skipped the result is "?", the same as for an object with no usable fields today, and the comment above the buffer should say so.

What counts as unset has to be narrow and written down. Only null and a missing getter qualify. An int that was never assigned comes back from reflection as a boxed 0, which is not null, so it is still sent; I cannot tell a deliberate zero from a default one and should not try. An empty string is also a value the caller may have chosen, so it is sent as the name followed by "=" and nothing more.

There is one trap to document. The lookup only tries names starting with "get", so a boolean field read through an isXxx method counts as having no getter. Today that shows up as the odd message in the query, which is at least noticeable; with skipUnset it would vanish silently. Teaching the lookup about isXxx would change what the one-argument form writes, so I leave it alone and state in the Javadoc that such fields are left out.

Exceptions keep their present course. A getter that throws still surfaces as InvocationTargetException from method.invoke under either setting, because failing to read a value is different from having none. The new form declares the same two checked exceptions as the old one, so a caller switching over needs no new handling.

A test should pin the default form first: an object with a null field and a field without a getter must still yield the "null" text and the message. For skipUnset it should check that both disappear, that a null field placed before a set one leaves no leading '&', that 0 and an empty string survive, and that an object with everything unset gives "?". Since the order of getDeclaredFields is not guaranteed, tests with several surviving fields should check the pairs rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain object into URL query text by reflection, reading each declared field through its
  * public getter. The shared instance keeps no per-call state, because getProperty builds its
- * result in a local buffer.
+ * result in a local buffer. Whether fields with nothing to send are written or left out is chosen
+ * by each call, not stored on the instance.
  */
 package com.telrano.licaiwang168.net;
 
@@ -28,10 +29,31 @@
         return mReflectionObjectToString;
     }
 
+    /**
+     * Writes every field whose name does not start with '$', whether or not it has a value.
+     */
     public String getProperty(Object obj) throws IllegalAccessException,
             InvocationTargetException {
+        return getProperty(obj, false);
+    }
+
+    /**
+     * Writes the fields whose names do not start with '$', optionally only those with a value.
+     * <p>
+     * A field is unset when its getter returns null or when it has no public getXXX() method.
+     * Primitive fields are never null, so a 0 or false is still written, and so is an empty
+     * string. A boolean read through isXXX() has no getXXX() and therefore counts as unset.
+     *
+     * @param obj       the object to read
+     * @param skipUnset true to leave unset fields out of the query, false to write them with the
+     *                  text "null" or a message naming the missing getter
+     * @return the query text, starting with "?"
+     */
+    public String getProperty(Object obj, boolean skipUnset) throws IllegalAccessException,
+            InvocationTargetException {
         // Starts at "?", so a length above one means a pair has already been written and an '&' is
-        // needed first. An object with no usable fields yields just "?".
+        // needed first. An object with no usable fields, or with every field skipped, yields
+        // just "?".
         StringBuffer mStr = new StringBuffer("?");
         Field[] fields = obj.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
@@ -41,9 +63,13 @@
             if (proName.equals("$")) {
                 continue;
             } else {
-                // Static fields are included too, since getDeclaredFields returns them. A null
-                // getter result is written as the text "null".
-                Object value = invokeMethod(obj, f.getName(), null);
+                // Static fields are included too, since getDeclaredFields returns them. Unless
+                // skipUnset is true, a null getter result is written as the text "null".
+                Object value = invokeMethod(obj, f.getName(), null, skipUnset);
+                if (skipUnset && value == null) {
+                    // Skipped before the '&' is written, so no stray separator is left behind.
+                    continue;
+                }
 
                 if (mStr.length() > 1) {
                     mStr.append("&");
@@ -57,7 +83,8 @@
     // 利用反射机制调用getXXX()方法
     @SuppressLint("DefaultLocale")
     private static Object invokeMethod(Object owner, String methodName,
-                                       Object[] args) throws IllegalAccessException,
+                                       Object[] args, boolean nullIfNoGetter)
+            throws IllegalAccessException,
             InvocationTargetException {
 
         Class<? extends Object> ownerClass = owner.getClass();
@@ -71,8 +98,12 @@
             method = ownerClass.getMethod("get" + methodName);
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
-            // With no such public getter, this text becomes the field's value in the query instead
-            // of failing the call.
+            if (nullIfNoGetter) {
+                // The caller treats a missing getter like a null value.
+                return null;
+            }
+            // Otherwise this text becomes the field's value in the query instead of failing the
+            // call.
             return " can't find 'get" + methodName + "' method";
         }
 
